Tapping Read more on a long comment only behaves correctly while one comment is in play. The expanded or collapsed state is shared across the whole list. Tapping Read more on a second comment can collapse instead of expand, so it takes a second tap. A comment scrolled away and back returns collapsed even though the next tap still treats it as expanded. Replies lose their state every time their row is rebound.

Each comment and each reply should remember whether it is expanded. The state should be restored when the row is bound again, and a tap should affect only the comment tapped.

Today the adapter keeps one `expand` boolean for everything. Its own field comment says so: a tap on any row reverses the state set by the last tap anywhere. Both Read more click handlers read and flip that single field. The top-level handler does this on `holder`, and the reply handler does it on `commentHolder`. The field says nothing about which comment was expanded. It only records which way the last tap went.

This causes three visible problems. Take two long top-level comments, A at position 0 and B at position 1, each ten lines. A tap on A's Read more finds `expand` false, sets it true, animates A's body to 40 lines and shows Read less. A tap on B's Read more then finds `expand` true. It takes the else branch, sets `expand` false, animates B to 4 lines (where it already is) and sets the text to Read more. From the user's point of view B's button did nothing. A second tap is needed.

The second problem is recycling. When A scrolls off and comes back, `onBindViewHolder` resets the holder with Read more hidden, the text set to read_more and maxLines at `Integer.MAX_VALUE`. The global layout listener then caps the body at 4 lines. So A comes back collapsed while `expand` may still be true, and the next tap anywhere takes the collapse branch again. The third problem is replies. They are inflated fresh on every bind, so any expansion a reader gave a reply is gone as soon as its parent row is rebound.

I want the state to belong to the comment, not to the adapter or the view. Views are recycled, and reply views are thrown away and rebuilt, so neither can hold the state. Keying by adapter position is also a poor fit. The activity inserts a new comment at index 0 of the data source and then calls `notifyItemRangeChanged`, and it removes comments by index. A position-keyed record would then point at the wrong comment. Keying by the `Comment` object lets the state follow the comment wherever it moves.

I use a set of expanded comments built with `Collections.newSetFromMap` over an `IdentityHashMap`. I pick identity deliberately. I do not want to depend on whatever `equals` the rest model may or may not define. A freshly posted comment probably has no server id yet, and an id-based `equals` could then make unrelated comments collide. The data source is held by reference and the same objects are rebound, so identity is exactly the right key. Storing a UI flag on the `Comment` model itself would also work. But it pushes view state into a model that is probably serialised for the server, and it reaches outside this class.

I keep the scope narrow. I leave the existing structure of each Read more block in place: the top-level reset, the self-removing global layout listener, and the click handler with its 500 ms `maxLines` animation between 4 and 40. Only the parts that read or write the shared flag change. In the layout listener, when the body has more than 4 lines, the new code looks up the comment's state. It then sets both the button text and the line cap to match: 40 lines and read_less if the comment is expanded, otherwise 4 lines and read_more. The click handler adds the comment to the set when expanding and removes it when collapsing. The `expand` field and its comment go away, and a new field comment describes the per-comment set.

The reply loop works the same way, keyed on the loop variable `comment`. A Java enhanced-for variable is effectively final per iteration, so the anonymous classes can capture it, just as `setupUserActionClicks` already receives it. On the top-level side, `oneComment` is assigned once from `data.get(position)` and never reassigned, so it can be captured too. One difference between the two paths: the top-level holder resets the text to read_more before layout, but the fresh reply view does not. That is why the reply listener must set the text itself and not rely on the XML default. I do that in both listeners for symmetry.

Restoring state on rebind is not animated. The listener sets `maxLines` directly, which is the right behaviour when a row scrolls back into view. Only a tap animates. The 40-line ceiling stays as it is. The existing comment that text beyond 40 lines stays cut is still true, and I extend that comment to say each tap now flips only its own comment's state.

There is one edge case with recycled holders. If a holder is bound twice before any layout pass, the listener from the earlier bind is still registered and captures the earlier comment. Both listeners then fire in the same pass. Dispatch probably runs in registration order, so the listener for the current comment runs last and its text and cap win. The stale one removes itself as it always did. A comment shorter than five lines is unaffected: Read more stays hidden, and any membership in the set is simply never consulted. If the activity builds a new adapter, the set starts empty, and that matches a full reload of the list.

Membership is never cleared when a comment is deleted from the data source. The set then keeps a reference to an object no longer shown. This is harmless, because nothing looks it up again, and the set lives only as long as the adapter. I accept that rather than adding cleanup hooks the activity would have to call.

With the new lines, the earlier example behaves as a reader expects. A tap on A adds A and expands it to 40 lines with Read less. A tap on B finds B absent, adds it and expands it too, so both are open after one tap each. When A scrolls away and back, the reset puts the body at `Integer.MAX_VALUE`. After layout, A's ten lines exceed 4, and A is in the set, so the cap becomes 40 and the text read_less. A tap then collapses A alone. A long reply under A keeps its expansion when the row is rebound for the same reason.

A test should pin down several things. Expanding one comment must leave another untouched, so its next tap still expands. A rebound holder must restore 40 lines and read_less for an expanded comment. Collapsing must remove the comment so it rebinds at 4 lines. Reply expansion must survive a rebind of its parent row. Inserting a comment at index 0 and rebinding must keep the expansion on the same comment object, not on the same position.

@@ -28,7 +28,9 @@
 import com.taldato.ui.Interfaces;
 import com.taldato.util.DateUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -45,10 +47,11 @@
     private List<Comment> data;
     private String mrsPlaceHolderImg = "http://cdn.newsapp-za.example/files/RAP2/d/DefaultAvatar/Medium.png";
     /**
-     * A single flag for the whole adapter, shared by every Read more handler, so a tap on any row
-     * reverses the state set by the last tap anywhere.
+     * Comments, top-level or reply, whose Read more is currently expanded. Keyed by identity so
+     * each Comment object has its own state, which outlives the views it is bound to.
      */
-    private boolean expand = false;
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     Context ctx;
 
@@ -342,8 +345,11 @@
                     @Override
                     public void onGlobalLayout() {
                         if (commentHolder.body.getLineCount() > 4) {
+                            // Restore the state this reply had when its row was last bound.
+                            boolean replyExpanded = expandedComments.contains(comment);
+                            commentHolder.readMore.setText(replyExpanded ? R.string.read_less : R.string.read_more);
                             commentHolder.readMore.setVisibility(View.VISIBLE);
-                            commentHolder.body.setMaxLines(4);
+                            commentHolder.body.setMaxLines(replyExpanded ? 40 : 4);
 
                         }
                         commentHolder.body.getViewTreeObserver().removeOnGlobalLayoutListener(
@@ -351,15 +357,16 @@
                     }
                 });
 
+                // Each tap flips only this reply's own state.
                 commentHolder.readMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!expand) {
-                            expand = true;
+                        if (!expandedComments.contains(comment)) {
+                            expandedComments.add(comment);
                             ObjectAnimator.ofInt(commentHolder.body, "maxLines", 40).setDuration(500).start();
                             commentHolder.readMore.setText(R.string.read_less);
                         } else {
-                            expand = false;
+                            expandedComments.remove(comment);
                             ObjectAnimator.ofInt(commentHolder.body, "maxLines", 4).setDuration(500).start();
                             commentHolder.readMore.setText(R.string.read_more);
 
@@ -397,9 +404,10 @@
         setupUserActionClicks(holder.btnBlock, Interfaces.UserAction.Block,
                 oneComment);
 
-        // After the first layout, a body longer than 4 lines is capped at 4 and Read more is
-        // shown. The listener removes itself, so it runs once per registration, and each bind
-        // registers a new one. A recycled holder first loses the cap and Read more it had.
+        // After the first layout, a body longer than 4 lines shows Read more and is capped at 4,
+        // or shows Read less and is capped at 40 if this comment was expanded before. The
+        // listener removes itself, so it runs once per registration, and each bind registers a
+        // new one. A recycled holder first loses the cap and Read more it had.
         holder.readMore.setVisibility(View.GONE);
         holder.readMore.setText(R.string.read_more);
         holder.body.setMaxLines(Integer.MAX_VALUE);
@@ -408,8 +416,10 @@
             @Override
             public void onGlobalLayout() {
                 if (holder.body.getLineCount() > 4) {
+                    boolean commentExpanded = expandedComments.contains(oneComment);
+                    holder.readMore.setText(commentExpanded ? R.string.read_less : R.string.read_more);
                     holder.readMore.setVisibility(View.VISIBLE);
-                    holder.body.setMaxLines(4);
+                    holder.body.setMaxLines(commentExpanded ? 40 : 4);
 
                 }
                 holder.body.getViewTreeObserver().removeOnGlobalLayoutListener(
@@ -418,16 +428,16 @@
         });
 
         // Animates maxLines between 4 and 40 over 500 ms. Even when expanded, text beyond 40 lines
-        // stays cut.
+        // stays cut. Each tap flips only this comment's own state.
         holder.readMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!expand) {
-                    expand = true;
+                if (!expandedComments.contains(oneComment)) {
+                    expandedComments.add(oneComment);
                     ObjectAnimator.ofInt(holder.body, "maxLines", 40).setDuration(500).start();
                     holder.readMore.setText(R.string.read_less);
                 } else {
-                    expand = false;
+                    expandedComments.remove(oneComment);
                     ObjectAnimator.ofInt(holder.body, "maxLines", 4).setDuration(500).start();
                     holder.readMore.setText(R.string.read_more);
 
